The login tab strip can only ever show its two built-in titles. A screen that wants different labels, such as localized text from resources, cannot supply them, and it cannot change them once the strip exists. The strip also always makes the first tab's text large when it builds its titles, even if the pager is on another page at that moment, so a rebuild can highlight the wrong tab. Callers should be able to pass their own titles or replace them later. The enlarged tab should always be the page the pager is showing, and existing callers should see no change.

Today the adapter holds its titles in an instance field initialised inline to a two-element array: login first, then register with padding spaces around it. The only constructor takes the ViewPager and nothing else, so every instance gets exactly those two strings. `getCount` reads the array's length and returns 0 if it is null. `getTitleView` builds one `LoginPagerTitleView` per index. It gives each view a selected size of 24 and a normal size of 17, then sets the starting text size with `index == 0 ? 24 : 17`. The comment there explains that this works only because the pager opens on page 0.

That comment names the real limit. The starting size is not tied to the pager at all. It is a fixed guess about which page is current. The guess holds at first display but fails whenever the titles are rebuilt while the pager is on page 1. Today nothing rebuilds them, because the titles cannot change. Once callers can replace the titles, a rebuild after the user has moved to the register page becomes a normal case, and the guess turns into a visible bug.

I want two things from this work. First, callers should be able to choose the titles, both when they construct the adapter and afterwards. Second, the starting size should follow what the pager actually shows. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default titles, so `new LoginNavigatorAdapter(mVp_login)` in the activity compiles and behaves exactly as before. The default array becomes a static constant, and its comment keeps the note about which index means login and which means register. A new public method replaces the titles and then calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`, so the navigator asks again for the count and the title views. Callers will use that method by name, so I call it `setTitles`.

For the starting size, I read `mFr_view_pager.getCurrentItem()` inside `getTitleView` and compare the index against it instead of against 0. I considered storing a selected index in the adapter and updating it from the click listener. That would miss swipes, which change the page without touching the listener. The pager is the one place that always knows the current page. The click listener already relies on `mFr_view_pager` being non-null, so reading from it in `getTitleView` adds no new assumption. I also lift 24 and 17 into two constants. The same pair now appears in the selected, normal and starting sizes, and the starting size must stay consistent with the other two.

Take the default titles, first with the pager on page 0. The present lines give index 0 size 24 and index 1 size 17. The new lines read current item 0 and give the same result. Now suppose the titles are replaced while the user is on the register page, so the current item is 1. The old expression would still give index 0 size 24 and index 1 size 17, which enlarges the login tab while register is shown. The new comparison gives index 0 size 17 and index 1 size 24, which matches the page.

The arrays passed in are cloned before they are stored. If a caller later changes its own array, the adapter does not see a changed title or count without going through `notifyDataSetChanged()`, which would leave `getCount` and the built views out of step. A null array is kept as null rather than rejected. `getCount` already treats null as zero tabs, and I keep that meaning so an empty strip stays possible. If a caller supplies fewer titles than the pager has pages, the current item can be past the last index. In that case no title matches and every title starts at the normal size. That is harmless and still honest about the state.

Some comments become false and need mending. The header comment describes the strip as two fixed titles. It should now say one title per page, with defaults that a caller can override or replace. The field comment that spoke of index 0 and index 1 moves to the default constant, and the field keeps only the page-order note. The inline comment in `getTitleView` should explain that the starting size follows the pager's current page rather than assuming page 0. The click listener's comment about the tag being the Integer set in `getTitleView` stays true, so that code is left alone.

Nothing else in behaviour changes. The colors, the bold text, the tag-based click handling and the indicator stay as they are, and the default titles keep their exact characters, including the spaces around the register label. The activity continues to get two tabs with the same sizes at first display.

A test should pin down that the one-argument constructor yields a count of 2 and the default strings, and that `setTitles` changes the count and the title text. It should also check that a title view built while the pager reports current item 1 starts at size 24 for index 1 and 17 for index 0. Finally, it should check that changing the passed array after construction does not change what the adapter returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies the login screen's tab strip: two fixed titles plus an underline indicator. getCount
- * comes from the titles array, and each title is a LoginPagerTitleView with selected and normal
+ * Supplies the login screen's tab strip: one title per page plus an underline indicator. The
+ * titles default to login and register, but a caller may pass its own or replace them later.
+ * getCount comes from the titles array, and each title is a LoginPagerTitleView with selected and normal
  * sizes and colors. All titles share one click listener, which reads the index stored in the
  * view's tag and moves the pager to that page. The indicator is a rounded line sized to the title
  * text.
@@ -23,16 +24,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LoginNavigatorAdapter extends CommonNavigatorAdapter {
+    /** 选中标题的字号 */
+    private static final int SELECTED_TEXT_SIZE = 24;
+    /** 未选中标题的字号 */
+    private static final int NORMAL_TEXT_SIZE = 17;
+    /**
+     * Default titles in page order, with index 0 for login and 1 for register.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"登录", " 注册 "};
+
     private ViewPager mFr_view_pager;
     /**
-     * Titles are in page order, with index 0 for login and 1 for register, and their count sets
-     * the number of tabs.
+     * Titles are in page order, and their count sets the number of tabs.
      */
-    private String[] titleName = new String[]{"登录", " 注册 "};
+    private String[] titleName;
 
 
     public LoginNavigatorAdapter(ViewPager mFr_view_pager) {
+        this(mFr_view_pager, DEFAULT_TITLES);
+    }
+
+    public LoginNavigatorAdapter(ViewPager mFr_view_pager, String[] titleName) {
         this.mFr_view_pager = mFr_view_pager;
+        this.titleName = titleName == null ? null : titleName.clone();
     }
 
     @Override
@@ -40,14 +54,25 @@
         return titleName == null ? 0 : titleName.length;
     }
 
+    /**
+     * Replaces the titles, in page order, and rebuilds the tab strip. The array is copied, so
+     * later changes to it by the caller do not reach the adapter.
+     */
+    public void setTitles(String[] titleName) {
+        this.titleName = titleName == null ? null : titleName.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         LoginPagerTitleView titleView = new LoginPagerTitleView(context);
-        titleView.setmSelectedSize(24);
-        titleView.setmNormalSize(17);
-        // Only the starting size is set here, with 24 for index 0, because the pager opens on page
-        // 0. The selected and normal sizes above describe later states.
-        titleView.setTextSize(index == 0 ? 24 : 17);
+        titleView.setmSelectedSize(SELECTED_TEXT_SIZE);
+        titleView.setmNormalSize(NORMAL_TEXT_SIZE);
+        // Only the starting size is set here. It follows the page the pager shows right now, which
+        // is page 0 on first display but may be another page when the titles are rebuilt after
+        // setTitles. The selected and normal sizes above describe later states.
+        int currentItem = mFr_view_pager.getCurrentItem();
+        titleView.setTextSize(index == currentItem ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         titleView.setText(titleName[index]);
         titleView.setSelectedColor(CommonUtils.getResColor(context, R.color.color_31a7d3));
         titleView.setNormalColor(CommonUtils.getResColor(context, R.color.color_6631a7d3));
